The function that fills the CP section of the profile is harder to read than its job warrants. It checks the response for null twice in a row, compares nullable results with `true`, repeats the icon call in each gender case, and builds small values in several statements. A reader has to work out whether each extra step guards against something real. Please make these places say plainly what they do, in ordinary Kotlin. What the user sees and what happens on a tap must stay exactly the same, including when fields are null.

The weakness here is one of expression, not of behaviour. `bindCpData` first returns if `pData` or `pData.data` is null, and the very next line reads `pData.data` again with `?: return`. The second return can only matter if `data` changes between the two reads, which nobody reading this would expect to be the point. A single `pData?.data ?: return` covers both null cases, reads `data` once, and leaves `cpData` non-null for everything after it. The comment above it stays true, because the function still leaves before the first line that sets a visibility.

The same habit shows up in the text fields. `cpData.uid ?: ""` and `cpData.name ?: ""` are correct, but `orEmpty()` is the standard library's name for exactly this fallback. It relies on both fields being nullable strings, which is very probably the case since they are assigned to `text` with a string default. A null `name` gives an empty label under either form, and a present name is passed through untouched.

The gender block is the most awkward part. Each condition uses a safe call and then `== true`, only to turn a nullable Boolean back into a Boolean. The standard library's `equals` with `ignoreCase` is an extension on `String?`, so it already accepts a null receiver and returns false when the other string is non-null. Both `?.` and `== true` can therefore go without losing null safety. The two branches also differ only in the drawable, yet each repeats the whole `setImageResource` call.

I want the `when` to yield the drawable id, or null when nothing matches, and then have one call that sets it if there is one. That puts the choice and its effect in separate places, and it makes the no-match case an explicit `else` instead of something the reader infers from a missing branch. An alternative is to switch on a lowercased gender, which would also be short, but it swaps the comparison itself for a different one. Keeping `ignoreCase` means I do not have to argue that the two agree. The comment needs a small rewording so that it describes the missing icon resource as well as the icon that stays.

Concretely, with `gender` equal to "MALE", the present first condition evaluates to true and sets `live_fill_male_on`; under the new lines `genderIcon` becomes `live_fill_male_on` and the single call sets it. With `gender` null, the present safe calls give null, `null == true` is false twice, and no icon is set. Under the new lines both comparisons return false, `genderIcon` is null, and the `let` does not run, so the view again keeps the icon it had. An unknown value such as "other" takes that same path.

In the click listener, the bundle is created, then mutated in a second statement, then passed to a call spread over four lines. Building it with `apply` keeps the creation and the `"id"` entry together, and the navigation call fits on one line. I considered creating the bundle directly inside the `navigate` arguments, but then `findNavController()` would run before `cpData.id!!` is evaluated. If both were to fail, a different exception would surface, so I keep the local `bundle` and the present order.

The `!!` on `cpData.id` deserves a deliberate decision. Today a tap with a null `id` throws a NullPointerException, and the listener is the only place where that happens, since the assertion runs on the tap and not while binding. Ignoring the tap would be a behaviour change with its own questions, so it does not belong in a readability clean-up. The assertion stays inside the listener and fails at the same moment.

For the frame animation, the `let` is a reasonable way to run only when `gifPath` exists, but a bare `it` as the middle of three arguments says nothing about what is being passed. Naming the lambda parameter `gifPath` fixes that. The context has to remain `this.binding.root.context`: `this` inside a `let` lambda is still the fragment, so the expression keeps pointing at the fragment's own binding, as the comment there explains. The function's signature is untouched, so callers have nothing to adapt.

A test worth having would pin the cases where the rewritten conditions could go wrong: a null response and a response with null `data` both leave the views alone, mixed-case "Male" and "FEMALE" pick their icons, a null or unknown gender leaves the icon as it is, and null `uid` and `name` produce empty text. It should also check that a tap navigates with the partner's id under `"id"`, and that no animation starts without a `gifPath`.

@@ -23,26 +23,23 @@
 fun UserProfileFragmentSecond.bindCpData(binding: ActivityUserProfileSecondBinding, pData: UserCPdata?) {
     // When there is no CP data, nothing is made visible, so the CP views keep whatever visibility
     // the layout gave them.
-    if (pData == null || pData.data == null) return
-    val cpData = pData.data ?: return
+    val cpData = pData?.data ?: return
 
     binding.cpLove.visibility = View.VISIBLE
     binding.cpLove.playFromAsset("cp_room_heart.svga")
-    binding.userIdCP.text = cpData.uid ?: ""
-    binding.userNameCP.text = cpData.name ?: ""
+    binding.userIdCP.text = cpData.uid.orEmpty()
+    binding.userNameCP.text = cpData.name.orEmpty()
     binding.userGenderCP.visibility = View.VISIBLE
 
     // Gender is matched ignoring case, so "Male" and "MALE" both pick the male icon; null or any
-    // other value leaves the icon unchanged even though it was just made visible.
-    when {
-        cpData.gender?.equals("male", ignoreCase = true) == true -> {
-            binding.userGenderCP.setImageResource(R.drawable.live_fill_male_on)
-        }
-
-        cpData.gender?.equals("female", ignoreCase = true) == true -> {
-            binding.userGenderCP.setImageResource(R.drawable.live_fill_female_on)
-        }
+    // other value picks no icon, and the view keeps the one it had even though it was just made
+    // visible.
+    val genderIcon = when {
+        cpData.gender.equals("male", ignoreCase = true) -> R.drawable.live_fill_male_on
+        cpData.gender.equals("female", ignoreCase = true) -> R.drawable.live_fill_female_on
+        else -> null
     }
+    genderIcon?.let { binding.userGenderCP.setImageResource(it) }
 
     binding.svgaFrameCp.visibility = View.VISIBLE
     binding.userProfileCp.visibility = View.VISIBLE
@@ -56,21 +53,13 @@
     // The partner's id goes into the bundle under "id", and the self action reopens this profile
     // destination for that user.
     binding.userProfileCp.setOnClickListener {
-        val bundle = Bundle()
-        bundle.putInt("id", cpData.id!!)
-        findNavController().navigate(
-            R.id.action_userProfileFragment_self,
-            bundle
-        )
+        val bundle = Bundle().apply { putInt("id", cpData.id!!) }
+        findNavController().navigate(R.id.action_userProfileFragment_self, bundle)
     }
 
     // The frame animation only starts when a gif path exists; its context comes from the
     // fragment's own binding, not from the binding parameter.
-    cpData.frame?.gifPath?.let {
-        ChairHelper.playSVGA(
-            binding.svgaFrameCp,
-            it,
-            this.binding.root.context
-        )
+    cpData.frame?.gifPath?.let { gifPath ->
+        ChairHelper.playSVGA(binding.svgaFrameCp, gifPath, this.binding.root.context)
     }
 }
